The colour grid and the size grid on the item entry screen are sized by two private methods that are copies of each other. Each works out how many rows its grid needs, turns that into a fixed pixel height and sets the column count. They differ only in which grid they touch, so any change to the row height or column rules has to be made twice and could drift apart. Both grids should be sized by one shared piece of code, and the heights on screen should stay exactly as they are today.

Today the screen has two private methods, initSizeGridView and initColorGridView, that do the same thing. Each takes an entry count and works out a row count: count divided by NUMCOLUMN when it divides evenly, otherwise one more. Each multiplies that by 47+8+1, converts the result through DensityUtils.dip2px, builds MATCH_PARENT by height LinearLayout.LayoutParams, applies them and sets NUMCOLUMN columns. All of this sits inside the same try/catch that only prints the stack trace. The single difference is that one body writes to size_grid and the other to color_grid. The comment on the colour version says as much: it "uses the same row arithmetic as initSizeGridView".

The cause is simple. The grid is hard-coded in each copy instead of being passed in. Both grids hold tappable cells, one per colour or per size, and both are laid out the same way, so there is no reason for the sizing rule to exist twice. If someone changes the 56 dp row height for a layout tweak, or changes how the column count is applied, only one grid might be updated and the two would look different.

My plan is to replace both methods with one private method that takes the GridView and the count, and to change the three call sites to pass the grid they mean. In onItemClick, after a colour is picked, size_grid gets sized for the chosen colour's size list. In setUpSizesAndColors, color_grid gets sized for the colour count and size_grid for the size list at the current colour position, or the first one when there is none. Each call site already has the matching grid field in scope, so the calls become explicit about which view is being laid out.

I thought about an alternative the code itself suggests: keep both method names as thin wrappers that forward to a shared body. That would keep the call sites unchanged, but it leaves two names that add nothing, and the methods are private, so no other class can depend on them. The two callers of this activity only start it through an Intent and never reach into its methods, so removing the names is safe. One method with the grid as a parameter is the smaller and clearer result.

While merging, I also want to simplify the row arithmetic a little without changing what it produces. The current code computes height as a row count first and then reuses the same variable for pixels, which is easy to misread. In the shared method I compute rows as count / NUMCOLUMN and add one when count % NUMCOLUMN is not zero. That is exactly the same ceiling as before, and the pixel value goes into its own local. For every non-negative count the two forms agree, since the even case gives count/NUMCOLUMN and the uneven case gives count/NUMCOLUMN+1.

Here are two concrete inputs, using the five columns the comment describes. With 7 sizes, the current initSizeGridView takes the else branch: 7/5+1 is 2 rows, and 2*56 is 112 dp before conversion. The new method computes 7/5 as 1, sees 7%5 is 2, bumps to 2 rows, and also gets 112 dp. With 10 colours, initColorGridView takes the even branch, 10/5 is 2 rows and 112 dp. The new method computes 2 rows, sees 10%5 is 0, leaves it at 2, and gets 112 dp again. A count of 0 gives 0 rows and a zero height under both, which matches what an empty list produced before.

The error handling stays the same. The body is still wrapped in a try/catch that prints the stack trace and swallows the exception. That matters because setUpSizesAndColors has its own catch that sets isLoadingFailed. If the sizing step started throwing, a layout problem would block saving, which is not what happens today. Keeping the inner catch keeps that behaviour.

The comments need to follow the code. The two doc comments, one giving the ceil(size/5) and 56 dp explanation with the 7-sizes example and one pointing at the other method, collapse into a single comment on the shared method. It says that neither grid scrolls, so each one's height is set to fit every row. The "设置列数" note on the column call stays where it was. Nothing else in the file refers to the old method names, so no other comment becomes false.

Nothing outside the sizing code changes. The order of calls in setUpSizesAndColors stays the same: the colour adapter is created, the size adapter array is sized, the colour grid is laid out and then given its adapter. In the size branch the grid is still laid out before setAdapter. In onItemClick the lazy creation of the per-colour size adapter and the getGoodSize lookup still happen first, and then the grid is sized and given the adapter. The result intent, the toasts and the selection rules in saveCountAndBack are untouched.

A test for this would be an instrumentation check rather than a unit test, because the method needs a real GridView and a context for the dp conversion. It should confirm that after loading an item with, say, 7 sizes and 10 colours, size_grid's layout height equals dip2px of 112 and color_grid's equals dip2px of 112. It should also check that both report NUMCOLUMN columns and that a count that is an exact multiple of the column count does not get an extra empty row. Checking the count of 0 as a zero height would cover the lower edge.

@@ -522,47 +522,23 @@
 	private String groupID;
 	
 	/**
-	 * The grid does not scroll, so its height is set to fit every row: rows are ceil(size/5), and
-	 * each row takes 56 dp. For example, 7 sizes give 2 rows, so 112 dp.
-	 */
-	private void initSizeGridView(int size){
+	 * Neither the colour grid nor the size grid scrolls, so each one's height is set to fit every
+	 * row: rows are ceil(count/5), and each row takes 56 dp. For example, 7 entries give 2 rows,
+	 * so 112 dp.
+	 */
+	private void fitGridHeight(GridView grid, int count){
 		try{
-			int height = 0;
-			if(size % NUMCOLUMN == 0){
-				height = (size/NUMCOLUMN) ;
-			}else{
-				 height = (size/NUMCOLUMN+1) ;
-			} 
-			height = DensityUtils.dip2px(mContext, height*(47+8+1));
+			int rows = count / NUMCOLUMN;
+			if(count % NUMCOLUMN != 0){
+				rows++;
+			}
+			int height = DensityUtils.dip2px(mContext, rows*(47+8+1));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					height);
-			size_grid.setLayoutParams(params); 
+			grid.setLayoutParams(params);
 			// 设置列数
-			size_grid.setNumColumns(NUMCOLUMN);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the same row arithmetic as initSizeGridView, applied to the colour grid.
-	 */
-	private void initColorGridView(int size){
-		try{
-			int height = 0;
-			if(size % NUMCOLUMN == 0){
-				height = (size/NUMCOLUMN);
-			}else{
-				 height = (size/NUMCOLUMN+1) ;
-			} 
-			height = DensityUtils.dip2px(mContext, height*(47+8+1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					height);
-			color_grid.setLayoutParams(params); 
-			// 设置列数
-			color_grid.setNumColumns(NUMCOLUMN);
+			grid.setNumColumns(NUMCOLUMN);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -606,7 +582,7 @@
 						}
 						// 根据尺码名称(sizeFileName)获取尺码id
 						List<GoodSize> goodSizes = getGoodSize(map, good_sizes_list.get(p), p,false);
-						initSizeGridView(goodSizes.size());
+						fitGridHeight(size_grid, goodSizes.size());
 						size_grid.setAdapter(sizeAdapters[p]);
 					}
 				}
@@ -652,7 +628,7 @@
 				colorAdapter.setCurrentPosition(regionSelectColorPosition);
 				int size = colors.size();
 				sizeAdapters = new SizeGridViewAdapter[size];
-				initColorGridView(size);
+				fitGridHeight(color_grid, size);
 				color_grid.setAdapter(colorAdapter);
 
 				
@@ -682,7 +658,7 @@
 					if (sizeAdapters[p1] == null) {
 						sizeAdapters[p1] = new SizeGridViewAdapter(this,goodSizes,notControlBalQua,SystemValueUtil.getSystemValue(mContext).isIsAllowReadInventory());
 					}
-					initSizeGridView(goodSizes.size());
+					fitGridHeight(size_grid, goodSizes.size());
 					size_grid.setAdapter(sizeAdapters[p1]);
 				}
 			} else {
